Each kind of this navigation callback expects one specific argument type. Today the only way to know which is to read comments, and they list the mapping in two different shapes. A caller that wires up a kind with the wrong builder finds out only when invoke throws a ClassCastException. Callers want to ask a callback which argument type its kind needs, and to check a candidate argument before invoking, so mistakes surface where the callback is set up. Invoking must behave exactly as it does now, including for unknown kinds.

The class is a single Function1 whose invoke switches on kind and casts its one argument to whatever the chosen helper wants. Kind 0 casts to SessionHistory, the nav-options kinds cast to NavOptionsBuilder, kinds 13 to 28 cast to NavArgumentBuilder, and everything else, including the default branch, casts to PopUpToBuilder. The type a kind expects is therefore fixed, but it is written down only implicitly in the casts and explicitly in two comments.

That is the gap. The header comment describes the kinds by role, the comment at the top of invoke lists the types by kind, and the comment on case 5 warns that the pairing of popUpTo and nav-options helpers does not follow a regular pattern. Nobody holding a NavigationBuilderLambda can find this out in code. If the wrong builder is passed, the cast fails deep inside invoke, far from where the kind was chosen, and the message says only that one builder class cannot be cast to another.

What I want is a way to ask an instance for the class its kind casts to, plus a convenience check that says whether a given object would pass that cast. Both are read-only queries on kind. They leave invoke alone, so every existing caller keeps the same results and the same exceptions.

I considered making invoke check the argument itself and throw an IllegalArgumentException with a clearer message. That would change the exception type that callers may already rely on, and it would add a check to every navigation callback on the hot path. I also considered rejecting unknown kinds in the constructor. However, the default branch is a real target, since it calls CallingNavigator's popUpTo options and is probably reached through some kind above 28 on purpose, so rejecting those kinds would break working setups. A separate query is the narrowest change that closes the gap.

For the query, argumentType returns a Class object and uses its own switch, laid out like the one in invoke. Case 0 gives SessionHistory.class. Cases 1, 3, 6, 7, 10 and 12 fall through to NavOptionsBuilder.class. Cases 13 to 28 fall through to NavArgumentBuilder.class. The default gives PopUpToBuilder.class. Because the default is shared, kinds 2, 4, 5, 8, 9 and 11 and every kind above 28 or below 0 end up on PopUpToBuilder, exactly as invoke's casts do. I spell out the 13 to 28 cases individually instead of using a range check, so the two switches can be compared line for line. The mixed ordering around kinds 5 and 6, which the existing comment warns about, is then easy to check against the casts.

The second method, accepts, is argumentType().isInstance(argument). One edge case matters here. isInstance returns false for null, while invoke's cast lets null through to the helper, which will probably fail there instead. I document that accepts reports null as not accepted rather than pretending it mirrors the cast exactly. Subclasses of the builder types are accepted, which matches what a cast allows.

Take an example. Under the present lines, new NavigationBuilderLambda(2) invoked with a NavOptionsBuilder goes to the case 2 branch, which casts to PopUpToBuilder and throws ClassCastException. Under the new lines, invoking it still throws the same exception. Before that point, argumentType() on the same instance returns PopUpToBuilder.class and accepts on the NavOptionsBuilder returns false, so the caller can catch the mix-up before handing the callback to the navigation builder.

For a second example, take kind 40. Today invoke sends it to the default branch and casts to PopUpToBuilder. With the change, argumentType() returns PopUpToBuilder.class as well, and accepts returns true for any PopUpToBuilder. Kind 13 with a NavArgumentBuilder gives NavArgumentBuilder.class and true, and kind 0 with a NavOptionsBuilder gives SessionHistory.class and false.

Beyond the two methods, the comments need to stay honest. The header gains a sentence saying the expected type can be queried. The field comment on kind notes that it also decides the argument type. The comment at the top of invoke states that argumentType reports the same mapping and has to be updated together with the switch. The default-branch comment notes that argumentType also returns PopUpToBuilder for those kinds. No new imports are needed: Class is in java.lang, and the three builder types and SessionHistory are already imported for the casts.

The main risk is drift. If someone adds a kind or reassigns one in invoke and forgets argumentType, the query lies. A test should pin this down by looping over kinds from a little below 0 to a little above 28. For each kind it should check that argumentType matches the branch invoke takes, for example by invoking with a mock of the reported type and expecting no ClassCastException, and by invoking with a mock of another builder type and expecting one. The test should also cover accepts(null) returning false, and confirm that a negative kind and a kind such as 29 both report PopUpToBuilder.

Nothing about invoke's return values, exception types, or handling of any kind changes. The public field kind and the constructor stay as they are, so existing constructions keep compiling and behaving identically. The new methods are final, like invoke, because the class is final anyway and the methods are not meant as extension points.

@@ -4,7 +4,8 @@
  * popUpTo settings for one navigation block. Kinds 9 to 12 do the same for two nested blocks, and
  * 13 to 28 configure sixteen NavArgumentBuilder arguments in CallingNavigationKt. Any other value
  * applies CallingNavigator's popUpTo options. Each branch casts the argument, so the caller must
- * pass the type its kind expects.
+ * pass the type its kind expects. That type can be queried with argumentType, and accepts tells
+ * whether a given argument would pass the cast, so a mismatch can be caught before invoking.
  */
 package com.belbeno.feature.calling.presentation.navigation;
 
@@ -17,18 +18,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationBuilderLambda implements Function1 {
-    // Selects which call the switch in invoke makes.
+    // Selects which call the switch in invoke makes, and so which type argumentType reports.
     public final int kind;
 
     public NavigationBuilderLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind: SessionHistory for 0,
+     * NavOptionsBuilder for 1, 3, 6, 7, 10 and 12, NavArgumentBuilder for 13 to 28, and
+     * PopUpToBuilder for every other kind, including kinds above 28 or below 0.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return SessionHistory.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return NavOptionsBuilder.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return NavArgumentBuilder.class;
+            default:
+                return PopUpToBuilder.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast the given argument for this kind without a
+     * ClassCastException. A null argument is reported as not accepted.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Expected types by kind: SessionHistory for 0; NavOptionsBuilder for 1, 3, 6, 7, 10 and
         // 12; PopUpToBuilder for 2, 4, 5, 8, 9, 11 and the default; NavArgumentBuilder for 13 to
-        // 28.
+        // 28. argumentType reports the same mapping and must be kept in step with this switch.
         switch (kind) {
             case 0:
                 return CallingNavigationKt$callingNavigation$19.handleSessionHistory((SessionHistory) p0);
@@ -92,7 +139,8 @@
             case 28:
                 return CallingNavigationKt.sixteenthNavArgument((NavArgumentBuilder) p0);
             // Any kind above 28 or below 0 ends here, so an unknown kind is treated as a
-            // PopUpToBuilder and throws ClassCastException if given another type.
+            // PopUpToBuilder and throws ClassCastException if given another type. argumentType
+            // returns PopUpToBuilder for these kinds too.
             default:
                 return CallingNavigator.popUpToOptions((PopUpToBuilder) p0);
         }
